The screen body shared by cleanup, new wall, replace object and virtual staging spells out the same column layout four times, once per feature. Only the content key and the arguments of the pager content really vary. Any adjustment to the column, the processing header or the pager settings must therefore be repeated in four places, and a missed copy would make one feature look or behave differently from the others. We want that common layout to exist once, with each feature supplying only its own part. What every feature draws, and how callers construct the class, must stay as it is today.

Each branch of invoke starts the column by hand. It takes a measure policy, a hash and a local map, calls composer.i0(), chooses between composer.k(factory) and composer.s0(), and makes five X0.f_2 calls. It then emits eg.a_2.a with isProcessing, computes pagerModifier, wraps a FeaturePagerContent through h1.f_2.e, passes the result to I.g_2.b and ends with composer.q(true). This sequence is written out in full for kinds 0, 1 and 2 and again for the else branch.

When I compare the four copies, the opening sequence is identical apart from comments. The I.g_2.b call is identical too, down to 100663296 and 16124. What differs is the integer given to h1.f_2.e and the argument list of FeaturePagerContent. The comment in the cleanup branch already states that only content differs between branches at the pager call.

The cost is in maintenance. If someone changes the modifier of the pager or the header call, the compiler cannot tell them that three more copies exist. The screens would drift apart silently, because each copy remains valid code on its own. The copies also bury the interesting part of each branch, which is the constructor call that carries the arguments of that feature.

I move the common work into two private methods. openColumn does everything from u0.y0_2.c up to and including eg.a_2.a. closeWithPager computes pagerModifier, calls h1.f_2.e with the key and content it receives, calls I.g_2.b and finishes with composer.q(true). Each branch keeps its composer.V guard, its key and its FeaturePagerContent call.

One alternative is a single method that takes a lambda building the FeaturePagerContent. It could absorb the guard as well, but it would either allocate a lambda on each call or have to be inline. Another is to build the FeaturePagerContent before entering one shared method, but then the object is created even when composer.V returns false. Two plain methods called inside the existing guard avoid both problems, at the price of leaving a short if in every branch.

The split does introduce a pairing rule, because composer.i0() now runs in one method and composer.q(true) in the other. I document on openColumn that closeWithPager must follow in the same pass. Both methods are private and every branch calls them in direct succession, so the rule stays easy to check.

I keep the parameter order of closeWithPager the same as that of h1.f_2.e: key, composer, content. The branches therefore read almost as they do now, and the lines that hold the constructor arguments do not move. The content parameter is typed FeaturePagerContent, which is what all four branches pass to h1.f_2.e already. I do not pass the wrapped result between methods, so I never have to spell out the type that h1.f_2.e returns.

Take new wall with isProcessing set to true. Today its branch calls eg.a_2.a(null, true, composer, 0), then h1.f_2.e with 304900600, then I.g_2.b with pagerState. Under the new lines openColumn makes the same eg.a_2.a call, and closeWithPager receives 304900600 and passes it on unchanged. For virtual staging the key is 674146795 before and after.

The skipping path also stays put. With changed equal to 16, the guard calls composer.V(0, false); with 17 it calls composer.V(1, true). Those arguments are the same under both versions, because the condition is not touched. If composer.V returns false, the branch still goes straight to composer.Y(), and neither new method runs.

One evaluation order shifts slightly. Today pagerModifier is computed before FeaturePagerContent is constructed; afterwards the constructor runs first, because it is an argument of closeWithPager. Neither expression takes the composer, and pagerModifier depends only on n1.l.a and 1.0f, so this should probably make no observable difference. The calls that do receive the composer keep their relative order, with h1.f_2.e still directly before I.g_2.b.

The local isProcessing disappears from the branches, so the name in the constructor arguments now resolves to the property. It is a val, so openColumn and FeaturePagerContent still see the same value. Its comment says that it is read twice in each branch, which stops being accurate, so I reword it to say where the reads happen. The overview at the top of the file also needs to name the two methods, since the branches no longer make those calls themselves.

The cleanup branch holds most of the explanatory comments on the sequence. The ones about the hash, the choice between composer.k and composer.s0, and the keys move into openColumn with the code they describe. The comment about the four keys and the trailing 0 stays beside the cleanup call, because it still explains a difference between branches.

Callers are not affected. CleanupScreens.kt constructs CleanupContentLambda, and CleanupNames.kt gives it the alias DetailBodyContent. I change neither the constructors nor the signature of invoke, so both keep compiling and get the same class. The two methods are private and add nothing to what other files can call.

A useful test would run invoke once per kind with a recording composer, if the surrounding types allow one. It should pin the order of the composer calls, the key that reaches h1.f_2.e for each kind, and exactly one composer.q(true) after the pager. A second case should make composer.V return false and check that composer.Y() is the only call after the guard. Comparing the recorded sequences across kinds would then show that the shared layout really is shared.

@@ -3,8 +3,9 @@
  * wall, 2 is replace object and any other value is virtual staging. The constructors store every
  * state holder, view model and service the pages need. Several fields are typed Any and hold
  * different types per kind, and invoke casts them back before use. Each branch runs the same
- * layout sequence on the composer, emits eg.a_2.a with isProcessing, then hands pagerState and a
- * FeaturePagerContent wrapped by h1.f_2.e to I.g_2.b. The branches differ only in those casts, the
+ * layout sequence: openColumn starts the column and emits eg.a_2.a with isProcessing, then
+ * closeWithPager hands pagerState and a FeaturePagerContent wrapped by h1.f_2.e to I.g_2.b and
+ * ends the column. The branches differ only in those casts, the
  * integer given to h1.f_2.e and the order of FeaturePagerContent's arguments.
  */
 package co.garrebex.base.ui.features.cleanup
@@ -29,7 +30,7 @@
      */
     val kind: Int
     /**
-     * Read twice in each branch, once for eg.a_2.a and once inside FeaturePagerContent, so both
+     * Read twice per pass, once in openColumn for eg.a_2.a and once for FeaturePagerContent; both
      * receive the same value.
      */
     val isProcessing: Boolean
@@ -138,40 +139,11 @@
                 // 17, so true. When composer.V returns false, the whole layout is skipped in
                 // favour of composer.Y().
                 if (composer.V(changed and 1, (changed and 0x11) != 16)) {
-                    // Column(Modifier.fillMaxSize()) as laid out by the Compose compiler
-                    val fillMaxSize = u0.y0_2.c
-                    val measurePolicy = u0.x_2.a(u0.j_2.b, n1.b_2.m, composer, 0)
-                    // Read from composer.T before composer.i0() runs, and later stored under the
-                    // key N1.g_2.g.
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val modifier = n1.a_2.c(composer, fillMaxSize)
-                    val factory = N1.g_2.b
-                    composer.i0()
-                    // Exactly one of the two calls runs: composer.k with factory when composer.S
-                    // is true, otherwise composer.s0().
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.s0()
-                    }
-                    // Each X0.f_2.E call pairs a value gathered above with an N1.g_2 key: the
-                    // measure policy under f, the local map under e, the hash under g and the
-                    // modifier under d; X0.f_2.A takes only h.
-                    X0.f_2.E(composer, measurePolicy, N1.g_2.f)
-                    X0.f_2.E(composer, localMap, N1.g_2.e)
-                    X0.f_2.E(composer, compositeKeyHash, N1.g_2.g)
-                    X0.f_2.A(composer, N1.g_2.h)
-                    X0.f_2.E(composer, modifier, N1.g_2.d)
-                    val isProcessing = this.isProcessing
-                    // Emitted before the pager, so it comes first in the column; its first
-                    // argument is null.
-                    eg.a_2.a(null, isProcessing, composer, 0)
-                    val pagerModifier = u0.y0_2.c(u0.A_2.a(n1.l.a), 1.0f)
+                    openColumn(composer)
                     // This branch passes -1795747601; the others pass 304900600, 1032128117 and
                     // 674146795. The trailing 0 given to FeaturePagerContent equals this branch's
                     // kind, just as the replace object branch passes 2.
-                    val content = h1.f_2.e(
+                    closeWithPager(
                         -1795747601, composer,
                         FeaturePagerContent(
                             items, artPrompt, scope, firstState, secondState, host, viewModel, isProcessing,
@@ -179,15 +151,6 @@
                             extraState, 0
                         )
                     )
-                    // Only content differs between branches here; pagerState, pagerModifier and
-                    // the numeric arguments are the same in all four.
-                    I.g_2.b(
-                        0.0f, 0, 100663296, 16124, null, pagerState, null, composer, content, null,
-                        pagerModifier, null, null, null, null, false
-                    )
-                    // Runs only on the drawing path, after the pager, and follows the
-                    // composer.i0() call of the same pass.
-                    composer.q(true)
                 } else {
                     // Reached when composer.V returns false; nothing is emitted in this pass.
                     composer.Y()
@@ -203,31 +166,11 @@
                 // New wall's extra value is a nullable String, so this cast accepts null.
                 val extraState = this.extraState as String?
                 if (composer.V(changed and 1, (changed and 0x11) != 16)) {
-                    // Column(Modifier.fillMaxSize()) as laid out by the Compose compiler
-                    val fillMaxSize = u0.y0_2.c
-                    val measurePolicy = u0.x_2.a(u0.j_2.b, n1.b_2.m, composer, 0)
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val modifier = n1.a_2.c(composer, fillMaxSize)
-                    val factory = N1.g_2.b
-                    composer.i0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.s0()
-                    }
-                    X0.f_2.E(composer, measurePolicy, N1.g_2.f)
-                    X0.f_2.E(composer, localMap, N1.g_2.e)
-                    X0.f_2.E(composer, compositeKeyHash, N1.g_2.g)
-                    X0.f_2.A(composer, N1.g_2.h)
-                    X0.f_2.E(composer, modifier, N1.g_2.d)
-                    val isProcessing = this.isProcessing
-                    eg.a_2.a(null, isProcessing, composer, 0)
-                    val pagerModifier = u0.y0_2.c(u0.A_2.a(n1.l.a), 1.0f)
+                    openColumn(composer)
                     // Unlike kinds 0 and 2, FeaturePagerContent gets service before focusManager
                     // and auxState after thirdState. The list ends with toggleState and carries no
                     // trailing kind.
-                    val content = h1.f_2.e(
+                    closeWithPager(
                         304900600, composer,
                         FeaturePagerContent(
                             items, artPrompt, scope, firstState, secondState, host, viewModel, isProcessing,
@@ -235,11 +178,6 @@
                             toggleState
                         )
                     )
-                    I.g_2.b(
-                        0.0f, 0, 100663296, 16124, null, pagerState, null, composer, content, null,
-                        pagerModifier, null, null, null, null, false
-                    )
-                    composer.q(true)
                 } else {
                     composer.Y()
                 }
@@ -255,28 +193,8 @@
                 // instead of 0.
                 val extraState = this.extraState as X0.a0_2<*>
                 if (composer.V(changed and 1, (changed and 0x11) != 16)) {
-                    // Column(Modifier.fillMaxSize()) as laid out by the Compose compiler
-                    val fillMaxSize = u0.y0_2.c
-                    val measurePolicy = u0.x_2.a(u0.j_2.b, n1.b_2.m, composer, 0)
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val modifier = n1.a_2.c(composer, fillMaxSize)
-                    val factory = N1.g_2.b
-                    composer.i0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.s0()
-                    }
-                    X0.f_2.E(composer, measurePolicy, N1.g_2.f)
-                    X0.f_2.E(composer, localMap, N1.g_2.e)
-                    X0.f_2.E(composer, compositeKeyHash, N1.g_2.g)
-                    X0.f_2.A(composer, N1.g_2.h)
-                    X0.f_2.E(composer, modifier, N1.g_2.d)
-                    val isProcessing = this.isProcessing
-                    eg.a_2.a(null, isProcessing, composer, 0)
-                    val pagerModifier = u0.y0_2.c(u0.A_2.a(n1.l.a), 1.0f)
-                    val content = h1.f_2.e(
+                    openColumn(composer)
+                    closeWithPager(
                         1032128117, composer,
                         FeaturePagerContent(
                             items, artPrompt, scope, firstState, secondState, host, viewModel, isProcessing,
@@ -284,11 +202,6 @@
                             extraState, 2
                         )
                     )
-                    I.g_2.b(
-                        0.0f, 0, 100663296, 16124, null, pagerState, null, composer, content, null,
-                        pagerModifier, null, null, null, null, false
-                    )
-                    composer.q(true)
                 } else {
                     composer.Y()
                 }
@@ -304,28 +217,8 @@
                 val service = this.service as g6.p_2
                 val extraState = this.extraState as P0.w0_2
                 if (composer.V(changed and 1, (changed and 0x11) != 16)) {
-                    // Column(Modifier.fillMaxSize()) as laid out by the Compose compiler
-                    val fillMaxSize = u0.y0_2.c
-                    val measurePolicy = u0.x_2.a(u0.j_2.b, n1.b_2.m, composer, 0)
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val modifier = n1.a_2.c(composer, fillMaxSize)
-                    val factory = N1.g_2.b
-                    composer.i0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.s0()
-                    }
-                    X0.f_2.E(composer, measurePolicy, N1.g_2.f)
-                    X0.f_2.E(composer, localMap, N1.g_2.e)
-                    X0.f_2.E(composer, compositeKeyHash, N1.g_2.g)
-                    X0.f_2.A(composer, N1.g_2.h)
-                    X0.f_2.E(composer, modifier, N1.g_2.d)
-                    val isProcessing = this.isProcessing
-                    eg.a_2.a(null, isProcessing, composer, 0)
-                    val pagerModifier = u0.y0_2.c(u0.A_2.a(n1.l.a), 1.0f)
-                    val content = h1.f_2.e(
+                    openColumn(composer)
+                    closeWithPager(
                         674146795, composer,
                         FeaturePagerContent(
                             items, artPrompt, scope, firstState, secondState, viewModel, isProcessing, uiState,
@@ -333,16 +226,59 @@
                             extraState, toggleState
                         )
                     )
-                    I.g_2.b(
-                        0.0f, 0, 100663296, 16124, null, pagerState, null, composer, content, null,
-                        pagerModifier, null, null, null, null, false
-                    )
-                    composer.q(true)
                 } else {
                     composer.Y()
                 }
             }
         }
+    }
+
+    /**
+     * Starts Column(Modifier.fillMaxSize()) and emits eg.a_2.a as its first child. Call it only
+     * after composer.V returned true; closeWithPager must follow in the same pass, because its
+     * composer.q(true) belongs to the composer.i0() here.
+     */
+    private fun openColumn(composer: X0.H_2) {
+        val fillMaxSize = u0.y0_2.c
+        val measurePolicy = u0.x_2.a(u0.j_2.b, n1.b_2.m, composer, 0)
+        // Read from composer.T before composer.i0() runs, and later stored under the key N1.g_2.g.
+        val compositeKeyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val modifier = n1.a_2.c(composer, fillMaxSize)
+        val factory = N1.g_2.b
+        composer.i0()
+        // Exactly one of the two calls runs: composer.k with factory when composer.S is true,
+        // otherwise composer.s0().
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.s0()
+        }
+        // Each X0.f_2.E call pairs a value gathered above with an N1.g_2 key; X0.f_2.A takes only h.
+        X0.f_2.E(composer, measurePolicy, N1.g_2.f)
+        X0.f_2.E(composer, localMap, N1.g_2.e)
+        X0.f_2.E(composer, compositeKeyHash, N1.g_2.g)
+        X0.f_2.A(composer, N1.g_2.h)
+        X0.f_2.E(composer, modifier, N1.g_2.d)
+        eg.a_2.a(null, isProcessing, composer, 0)
+    }
+
+    /**
+     * Emits the pager below the header and ends the column started by openColumn. Only contentKey
+     * and pagerContent differ between the features.
+     */
+    private fun closeWithPager(
+        contentKey: Int,
+        composer: X0.H_2,
+        pagerContent: FeaturePagerContent
+    ) {
+        val pagerModifier = u0.y0_2.c(u0.A_2.a(n1.l.a), 1.0f)
+        val content = h1.f_2.e(contentKey, composer, pagerContent)
+        I.g_2.b(
+            0.0f, 0, 100663296, 16124, null, pagerState, null, composer, content, null,
+            pagerModifier, null, null, null, null, false
+        )
+        composer.q(true)
     }
 
     /**
